The marketing-activity screen always opens on the "生效中" tab. Anything that wants to show expired activities, for example after an entry has just been ended, has to open the screen and rely on the user tapping "已失效", which costs an extra tap and an extra request for a list nobody looked at. Callers should be able to ask for the invalid tab when starting the screen. The value is passed as the string "2" under the intent extra ActiveActivity.EXTRA_STATUS.

Plain starts must behave as they do today. If a missing or unknown value is passed, the screen still opens on the effective tab. Whichever tab was not opened first must still load correctly when it is selected.

Today initData hard-codes the starting tab. It calls popuwindow(), sets status to "1", and fires asyncActivityList(true), so the first request always carries status "1", start "0" and count "10". The screen has no way to open on the invalid list, even though everything after that first request is already keyed on status. That includes the request builder, the callback that files results under reqStatus, the item click that picks listData or listData1, and the paging offsets. The missing piece is a way for the starting intent to set status before that first load.

I want the option to be an intent extra, because that is how this code base already passes small options between screens. The popup menu puts an int "type" on the intent for ActiveAddActivity, and the preview gets its "item" the same way. For the value I reuse the status strings the server already understands, "1" and "2", instead of inventing a new encoding. That way the extra maps directly onto the status field with no translation. I expose the key as a public constant so callers do not repeat the string literal. The key has to be a name callers use, so naming it in the task is fine.

The existing callers decide the default. MyFragment starts the screen with pushActivity(ActiveActivity.class, false) and no extras, so getStringExtra returns null. Null, and any value other than "2", must keep status at "1" and leave the tab highlighting exactly as the layout provides it. For that plain start, nothing changes: the first request is still status "1", start "0", count "10". The title from initComp is still "营销活动(0)" until the response replaces it.

When the extra is "2", initData has to do what the invalid tab's click handler does to the tab views. changeTabUi turns both tabs to the unselected look, and then the invalid tab gets white text and view_alreadycomplete_back. The two click handlers currently repeat that colour-and-background code inline. I pull it into one small helper that takes the tab status, calls changeTabUi and highlights the chosen tab. Then the effective handler, the invalid handler and initData all share it and cannot drift apart. The helper's behaviour is identical to the inline lines it replaces. The effective handler used to call changeTabUi before setting the title, and the helper keeps that order.

The subtle part is what starting on the invalid tab does to the other tab. The effective click handler assumes listData was fetched during initData. When isEdit is false, it just shows listData, or the no-info view if listData is empty, and calls mAdapter.setList(listData). If the screen opens on "2", that assumption breaks. Tapping "生效中" would show an empty list and the no-info view and never request anything, because only pull-to-refresh would load it. The invalid tab already solves the same problem with isRefersh, which the callback sets when a status "2" response succeeds, so its click handler fetches on first visit and reuses afterwards.

I mirror that with a flag for the effective tab, set in the callback's reqStatus "1" success branch right where the list is filled. The effective click handler then fetches when isEdit is true or when the flag is still false. Otherwise it keeps the cached-list path unchanged. For a normal start the flag is true after the first successful response, so the handler behaves exactly as before. The flag is set before the check that returns early when the user has already switched away. A late response for "1" therefore still counts as loaded, and that is correct, because listData holds it.

I considered a cheaper alternative: always fetching the effective tab in initData as well, just in the background. That would double the start-up requests for a list the user may never open. It would also interact with the progress layout, which the first load shows and which the first callback to come back would hide. Fetching lazily on first selection matches how the invalid tab already works, and the class header can describe both tabs with one rule. I update that header comment, and the comment on the first load in initData, because both currently speak of the effective tab as the one always loaded first.

An example with a caller that puts "2" under the extra. Under the present lines the extra is ignored, the first request is status "1", and the user lands on the effective list. Under the new lines the invalid tab is highlighted and status is "2". The first request goes out with status "2", start "0" from start1, and count "10", and it clears isEdit, not AppModel's isEditActive, as any invalid-tab request does. When it succeeds, isRefersh becomes true, total1 replaces the title and listData1 is shown. If the user then taps "生效中", the title shows total, still "-", and because the new flag is false a status "1" request with start "0" loads the list and sets the title from the response. Tapping "已失效" again reuses listData1 without a request.

Another example: the extra holds the int 2 instead of the string "2". getStringExtra returns null for a non-string value, so the screen opens on the effective tab as today. I note in the constant's comment that the values are "1" and "2" as strings. I do not widen the parsing to accept ints, because that would give the option two spellings.

Some edge cases. onResume probably runs after initData, and if AppModel's isEditActive is true it reloads the current tab, which would then be "2". That is the same path as a user who is on the invalid tab when the flag is set, so it needs no special handling. Paging and refresh already use status for the offsets, so start1 is the one advanced or reset while the invalid tab is shown. I assume initComp has already run before initData, as the existing code relies on, so the tab views exist when the helper touches them. The popup menu and item clicks are unaffected.

The rest of the file stays as it is. The callback's error-code handling, the offset rollback for page requests, and the rule that only the still-selected tab updates the title, adapter and empty view all remain unchanged. The invalid handler keeps its isRefersh logic. It only loses its inline highlight lines to the helper.

A test in the style of the existing ActiveManageTest, which awaits the activity, should pin down four things. Starting without extras must send status "1" first and leave the effective tab highlighted. Starting with "2" must send status "2" first with start "0" and highlight the invalid tab. After that start, selecting the effective tab must issue exactly one status "1" request, and selecting it again must issue none. An unrecognised value such as "3" must behave like no extra at all.

@@ -3,9 +3,10 @@
  * tab has its own cached list, paging offset and total, and one adapter is switched between the
  * two lists. Tab clicks, pull-to-refresh and paging all go through asyncActivityList. Its callback
  * files the response under the tab that sent the request, and updates the screen only if that tab
- * is still selected. The invalid tab is fetched on its first selection and reused after that,
- * unless the edit flag forces a reload. A top-right popup menu opens the add screen in one of two
- * modes, and tapping an item opens a preview of that entry.
+ * is still selected. The screen opens on the effective tab unless the caller passes "2" under the
+ * EXTRA_STATUS intent extra. The tab it does not open on is fetched on its first selection and
+ * reused after that, unless the edit flag forces a reload. A top-right popup menu opens the add
+ * screen in one of two modes, and tapping an item opens a preview of that entry.
  */
 package com.dorlerex.chexunshi.my;
 
@@ -60,6 +61,11 @@
 {
 
 	/**
+	 * 启动时选中的tab（字符串）："1"生效中（默认） "2"已失效
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
 	 * "生效中"textview
 	 */
 	private TextView mEffectivetextview;
@@ -122,6 +128,10 @@
 	 * 已失效列表是否已加载
 	 */
 	private boolean isRefersh = false;
+	/**
+	 * 生效中列表是否已加载
+	 */
+	private boolean isEffectiveLoaded = false;
 	/**
 	 * 生效中条数
 	 */
@@ -224,17 +234,15 @@
 				if(status.equals("1")){
 					return;
 				}
-				// changeTabUi first gives both tabs the unselected look, then the lines below
-				// highlight this one.
-				changeTabUi();
+				// highlightTab gives both tabs the unselected look and then highlights this one.
+				highlightTab("1");
 				// The title shows the cached total, which stays "-" if this tab has never loaded.
 				navigationBar.setTitle("营销活动(" + total + ")");
-				mEffectivetextview.setTextColor(Color.parseColor("#FFFFFF"));
-				mEffectivetextview.setBackgroundResource(R.drawable.view_nocomplete_back);
 				status = "1";
 				// After an edit is detected in onResume, the list is fetched again instead of
-				// showing the cached one.
-				if(isEdit){
+				// showing the cached one. If the screen was opened on the invalid tab, this tab
+				// has never been fetched, so its first selection loads it as well.
+				if(isEdit || !isEffectiveLoaded){
 					asyncActivityList(true);
 				}else{
 					if(listData !=null && listData.size()>0){
@@ -258,10 +266,8 @@
 				if(status.equals("2")){
 					return;
 				}
-				changeTabUi();
+				highlightTab("2");
 				navigationBar.setTitle("营销活动(" + total1 + ")");
-				mInvalidtextview.setTextColor(Color.parseColor("#FFFFFF"));
-				mInvalidtextview.setBackgroundResource(R.drawable.view_alreadycomplete_back);
 				status = "2";
 				if(isEdit){
 					asyncActivityList(true);
@@ -350,9 +356,17 @@
 	protected void initData()
 	{
 		 popuwindow();
-		 status = "1";
-		 // First load of the effective tab; isRefershOrNextPage is still false here, so the
-		 // progress layout is shown.
+		 // The caller may ask for the invalid tab with EXTRA_STATUS "2"; a missing or any other
+		 // value keeps the effective tab as before.
+		 String initStatus = getIntent().getStringExtra(EXTRA_STATUS);
+		 if("2".equals(initStatus)){
+			 highlightTab("2");
+			 status = "2";
+		 }else{
+			 status = "1";
+		 }
+		 // First load of the chosen tab; isRefershOrNextPage is still false here, so the
+		 // progress layout is shown. The other tab is fetched on its first selection.
 		 asyncActivityList(true);
 	
 	}
@@ -430,6 +444,7 @@
 					toast(res.errMsg);
 				}else{
 					if(reqStatus.equals("1")){
+						isEffectiveLoaded = true;
 						// A refresh replaces the list; a page appends to it and restores the 10
 						// removed above.
 						if(isClear){
@@ -502,6 +517,24 @@
 	}
 	/**
 	 * 
+	 * @Title: highlightTab 
+	 * @Description: 选中指定tab  1生效中 2已失效
+	 */
+	private void highlightTab(String tab)
+	{
+		// changeTabUi first gives both tabs the unselected look, then the chosen one is
+		// highlighted.
+		changeTabUi();
+		if(tab.equals("2")){
+			mInvalidtextview.setTextColor(Color.parseColor("#FFFFFF"));
+			mInvalidtextview.setBackgroundResource(R.drawable.view_alreadycomplete_back);
+		}else{
+			mEffectivetextview.setTextColor(Color.parseColor("#FFFFFF"));
+			mEffectivetextview.setBackgroundResource(R.drawable.view_nocomplete_back);
+		}
+	}
+	/**
+	 * 
 	 * @Title: popuwindow 
 	 * @Description: 顶部弹出菜单
 	 */
